Track names drop everything in a language code after the first hyphen. Two subtitle tracks coded pt-BR and pt-PT with no label therefore get the same entry, and simplified and traditional Chinese look alike too, so viewers have to pick by trial. The display name of a track should state the region or script for Portuguese, Spanish, French, Chinese and Serbian, where such versions commonly sit side by side, e.g. "Portugiesisch (Brasilien)". A label that only repeats the language or that addition should not appear again. Other codes, such as EN-us, keep today's name, and language matching must not change.

The cause sits at the top of sprache: it trims and lowercases the code, then keeps only what stands before the first hyphen. The comment there says it outright, "DE-at" looks up "de". As name takes its language part from that function and never looks at the code again except to compare it with the label, the region or script is lost before anything is displayed.

For a single track that is harmless. It hurts when a stream carries two versions of one language. In a German interface, name("pt-BR", null, null, ton = false, index = 0) gives "Portugiesisch" today, and the same call with "pt-PT" gives "Portugiesisch" as well. For subtitles there is not even a sound type to tell them apart, since the codec part is only added when ton is true. A label can rescue the situation, but labels are optional and often just repeat the language.

The obvious move would be to let sprache return the longer text. I decide against it. The desktop side calls sprache on two codes and bails out when either result is null, so it probably compares the two names to decide whether the languages match. If sprache began to answer "Portugiesisch (Brasilien)", a track coded "pt-BR" would probably stop matching a preference for "pt". So sprache goes on returning the bare language, its description says so, and the addition is made in name, which is where the display text is put together.

The second question is which additions to show. Appending every region would be simpler in principle, but it changes names that are fine now. The existing test expects name("EN-us", "en-us", "mp4a.40.2", ton = false, index = 0) to be "Englisch", and I see no reason to turn that into something longer. I therefore use a fixed table, varianten, that lists the versions which commonly appear next to each other: Brazil and Portugal, Spain, Latin America and Mexico, France and Canada, the two Chinese scripts, and the two Serbian ones. Anything absent from it shows the language alone, as before.

The table follows the habit of the language table above it: lowercase keys, with the two-letter and three-letter spellings side by side. So "por-BR" and "pt-BR" give the same addition, and "chi-Hant" works like "zh-Hant". For Chinese I also map regions to a script, because "zh-TW" and "zh-HK" are usually meant as traditional and "zh-CN" and "zh-SG" as simplified. The viewer cares about the script there, so both kinds of code end in the same word.

A code may carry more than one part after the language. "zh-Hant-TW" has script and region, and a lookup of the whole string would miss. The new private function variante splits at the hyphens and tries each later part together with the language, taking the first that is known. For that code it tries "zh-hant" and finds "traditionell", so the region never matters. A one-character part opens an extension or private section in such codes, so the search stops there; "pt-x-br" should not be read as Brazil. An underscore as separator is left alone, because sprache does not split on it either.

The label needs care once the language part grows. Today a label "Portugiesisch" on a "pt-BR" track vanishes because distinct sees two equal parts. With the longer language part they are no longer equal, and the result would be "Portugiesisch (Brasilien)  ·  Portugiesisch". So the label is also dropped when it equals the bare language name or the addition. Without an addition this removes only what distinct removes already. I keep the comparison exact, as distinct does, so a label in different capitals stays visible as it does now.

There is one visible consequence beyond the plain addition. A "pt-BR" track labelled "Brasilien" reads "Portugiesisch  ·  Brasilien" today and will read "Portugiesisch (Brasilien)". That is what is wanted, since the label says nothing more. A label such as "Original" still follows as its own part, and the sound type still comes last for audio tracks.

The new words go through t like the other texts. The table is filled once when the object is initialised, so variante passes its hit through t again, which helps if the interface language is switched afterwards. The catalogues for the other interface languages probably need entries for these words, among them "vereinfacht" and "traditionell"; I still have to check that, and also what t does with a text it does not know.

Tests should pin "pt-BR" against "pt-PT" without a label, "zh-Hant-TW" giving "Chinesisch (traditionell)", a three-letter spelling such as "por-BR", and the labels "Portugiesisch" and "Brasilien" on a "pt-BR" track each leaving one part. One more case should hold sprache("pt-BR") at "Portugiesisch", because that is the promise the matching depends on. The present expectations for "deu", "EN-us" and "und" stay as they are, since none of those codes has an entry in the new table.

@@ -2,7 +2,10 @@
 
 import info.channel62.tv.sprache.t
 
-/** Lesbare Namen für Spuren. Plattformabhängig ist nur [systemSprachname]. */
+/** Lesbare Namen für Spuren. Plattformabhängig ist nur [systemSprachname].
+ *
+ *  [sprache] nennt allein die Sprache und taugt damit zum Vergleichen; erst [name] setzt Gebiet oder Schrift
+ *  dazu, z. B. „Portugiesisch (Brasilien)“. */
 object SpurNamen {
     /** Sprach-**Code** → lesbarer Name (übersetzbar). */
     private val sprachen = mapOf(
@@ -35,6 +38,26 @@
         "und" to "", "mul" to "", "qaa" to "", "zxx" to "",
     )
 
+    /** Sprach-Code mit Gebiet oder Schrift → Zusatz zum Sprachnamen (übersetzbar). Nur Varianten, die oft
+     *  nebeneinander angeboten werden; alles andere zeigt allein die Sprache. */
+    private val varianten = mapOf(
+        "pt-br" to t("Brasilien"), "por-br" to t("Brasilien"),
+        "pt-pt" to t("Portugal"), "por-pt" to t("Portugal"),
+        "es-es" to t("Spanien"), "spa-es" to t("Spanien"),
+        "es-419" to t("Lateinamerika"), "spa-419" to t("Lateinamerika"),
+        "es-mx" to t("Mexiko"), "spa-mx" to t("Mexiko"),
+        "fr-fr" to t("Frankreich"), "fra-fr" to t("Frankreich"), "fre-fr" to t("Frankreich"),
+        "fr-ca" to t("Kanada"), "fra-ca" to t("Kanada"), "fre-ca" to t("Kanada"),
+        "zh-hans" to t("vereinfacht"), "zho-hans" to t("vereinfacht"), "chi-hans" to t("vereinfacht"),
+        "zh-cn" to t("vereinfacht"), "zho-cn" to t("vereinfacht"), "chi-cn" to t("vereinfacht"),
+        "zh-sg" to t("vereinfacht"), "zho-sg" to t("vereinfacht"), "chi-sg" to t("vereinfacht"),
+        "zh-hant" to t("traditionell"), "zho-hant" to t("traditionell"), "chi-hant" to t("traditionell"),
+        "zh-tw" to t("traditionell"), "zho-tw" to t("traditionell"), "chi-tw" to t("traditionell"),
+        "zh-hk" to t("traditionell"), "zho-hk" to t("traditionell"), "chi-hk" to t("traditionell"),
+        "sr-latn" to t("lateinisch"), "srp-latn" to t("lateinisch"),
+        "sr-cyrl" to t("kyrillisch"), "srp-cyrl" to t("kyrillisch"),
+    )
+
     /** Codec-Bezeichner → lesbarer Klang-Typ. */
     private val codecs = mapOf(
         "mp4a" to "AAC", "aac" to "AAC",
@@ -45,7 +68,8 @@
         "dts" to "DTS", "dtshd" to "DTS-HD", "truehd" to "Dolby TrueHD",
     )
 
-    /** Sprach-Code → Name; leerer Eintrag in der Tabelle oder fehlender Code → null. */
+    /** Sprach-Code → Name; leerer Eintrag in der Tabelle oder fehlender Code → null. Gebiet und Schrift bleiben
+     *  hier außen vor, damit „pt-BR“ und „pt“ als dieselbe Sprache gelten. */
     fun sprache(code: String?): String? {
         // Lowercase and cut at the first '-', so "DE-at" looks up "de". A null code returns null.
         val k = code?.trim()?.lowercase()?.substringBefore('-') ?: return null
@@ -56,6 +80,16 @@
         // For codes not in the table, the platform name is used. If the platform has none, the
         // code is shown in capitals, e.g. "xyz" → "XYZ".
         return systemSprachname(k) ?: k.uppercase()
+    }
+
+    /** Sprach-Code → Zusatz für Gebiet oder Schrift aus [varianten]; ohne bekannten Zusatz → null. */
+    private fun variante(code: String?): String? {
+        val teile = code?.trim()?.lowercase()?.split('-') ?: return null
+        // Every part after the language is tried in order, so "zh-Hant-TW" is decided by its script.
+        // A one-character part starts an extension or private section, where the search ends.
+        return teile.drop(1).takeWhile { it.length > 1 }
+            .mapNotNull { varianten[teile[0] + "-" + it] }
+            .firstOrNull()?.let { t(it) }
     }
 
     /** Codec-Bezeichner → lesbarer Klang-Typ (unbekanntes → null). */
@@ -71,8 +105,9 @@
     fun versatz(groessen: List<Int>): List<Int> =
         groessen.runningFold(0) { summe, anzahl -> summe + anzahl }
 
-    /** Anzeigename einer Spur: Sprache aus dem Code, dazu die Beschriftung, sofern sie nicht leer ist und nicht
-     *  dem Code gleicht, beim Ton zusätzlich der Klang-Typ. Leeres Ergebnis → generisch „Spur N". */
+    /** Anzeigename einer Spur: Sprache aus dem Code samt Gebiet oder Schrift, soweit [varianten] sie kennt, dazu
+     *  die Beschriftung, sofern sie nicht leer ist, nicht dem Code gleicht und weder Sprache noch Zusatz
+     *  wiederholt, beim Ton zusätzlich der Klang-Typ. Leeres Ergebnis → generisch „Spur N". */
     fun name(
         sprachCode: String?,
         beschriftung: String?,
@@ -80,10 +115,17 @@
         ton: Boolean,
         index: Int,
     ): String {
+        val grund = sprache(sprachCode)
+        val zusatz = variante(sprachCode)
+        // With a variant the language part reads "grund (zusatz)", so distinct alone would no longer
+        // catch a label that repeats just one of the two.
+        val eigene = beschriftung?.trim()?.takeIf {
+            it.isNotEmpty() && !it.equals(sprachCode, ignoreCase = true) && it != grund && it != zusatz
+        }
         // distinct drops repeats, e.g. a label "AAC" equal to the codec name appears once.
         val teile = listOf(
-            sprache(sprachCode),
-            beschriftung?.trim()?.takeIf { it.isNotEmpty() && !it.equals(sprachCode, ignoreCase = true) },
+            if (grund != null && zusatz != null) "$grund ($zusatz)" else grund,
+            eigene,
             if (ton) codec(codecs) else null,
         ).filterNotNull().distinct()
         // index is zero-based, so index 0 with no parts gives "Spur 1".
